The close order view has several independent loading indicators, and each can only be driven through its own separate show and hide calls. Code that already holds a loading flag has to branch every time. Code that ends an operation has to remember every hide call. Because these calls are kept and replayed, one forgotten hide brings a stale indicator back each time the view reattaches. Let a presenter set an indicator directly from a flag where it can be both shown and hidden, and clear all of them in one call. Existing calls, replay behaviour and view implementations must keep working unchanged.

The loading part of `CloseOrderView` is a set of parameterless methods that come in pairs: `showLoading` and `hideLoading`, `showLoadingView` and `hideLoadingView`, and the same for the primary, QR and pay loadings. Each pair shares one tag under `AddToEndSingleTagStrategy`, so the latest call of a pair replaces the earlier one in the view state. The secondary loading is the exception, because it has only `hideSecondaryLoading`. That makes six loading tags, and nothing in the contract treats them together.

The tags are right for replay, but they put a burden on the caller. Since the tags are independent, hiding one indicator says nothing about the others. Suppose a presenter calls `showPrimaryLoading()` and `showQrLoading()`, the operation fails, and the error path calls only `hideQrLoading()`. The view state then holds a hide under `CloseOrderView_qr_loading` and still holds the show under `CloseOrderView_primary_loading`. Every view that attaches later gets `showPrimaryLoading()` again, although no work is running.

The second awkwardness is smaller but more frequent. A presenter that has a Boolean for its progress must write an if/else around each pair. Written out by hand, such a branch can easily name the hide of a neighbouring pair, and names like `hideLoading` and `hideLoadingView` make that slip hard to notice. The interface knows which two methods belong together, so it is the natural place to state the pairing once.

I want two things, then: a method per complete pair that takes the flag, and one method that hides every loading. I name the first group after `updateOrder`: `updateLoading`, `updateLoadingView`, `updatePrimaryLoading`, `updateQrLoading` and `updatePayLoading`. I avoid the `set` prefix because a Kotlin property called `isLoading` has a JVM setter called `setLoading`, and a view class could well have such a property. The second is `hideAllLoading`.

The obvious alternative is to replace each pair with a single abstract method that takes a Boolean. That would break `CloseOrderDialog` and `CloseOrderViewState`, which override the present methods, and every presenter that calls them. Adding new abstract methods would also break both classes until they implement them. Methods with a body avoid this: both classes inherit them, and the existing overrides stay valid as they are.

The bodies must not bypass the view state, and they do not. When a presenter calls `updateQrLoading(true)` on the view state, the inherited body runs with the view state as its receiver, so it calls the view state's own `showQrLoading()`. I know that `CloseOrderViewState` is written by hand and routes these overrides through `single` with the tag of the pair. What is stored is therefore the same command as for a direct call, and the replay is the same too. An older `hideQrLoading()` under the same tag is replaced in the same way as today.

This is also why the new methods get no strategy annotation. If `updateQrLoading` were stored as a command with a tag of its own, it could sit in the queue beside a direct `hideQrLoading()`, and the two could contradict each other on replay. The comment on the interface currently says that the strategy on each method decides what is kept, which would no longer be true for methods with a body. I limit that sentence to the abstract methods, mention the loading states among what is kept, and explain that the methods with a body should not be overridden. If Moxy's annotation processor also runs over this interface, it may demand a strategy on every method. The handwritten view state suggests that it does not, but this has to be checked in the build.

`hideAllLoading` calls the six hide methods in their declaration order, including `hideSecondaryLoading`. In the example above, replacing the lone `hideQrLoading()` with `hideAllLoading()` leaves a hide under each of the six tags, so a later attach replays no show. I do not add a flag method for the secondary loading, because the interface has no call that shows it, and a method that could only honour `false` would mislead. The method leaves the order and the buttons alone, since it touches only the loading tags.

One consequence needs care. `hideAllLoading` also sends a hide for indicators that were never shown. That is harmless as long as the hide methods in `CloseOrderDialog` are idempotent, which is probably so for simple visibility changes. If one of them also reveals content or enables a button, calling it early would have a visible effect, so those overrides should be read before a presenter adopts the method. Nothing calls it yet, so today's behaviour does not depend on the answer.

There is also a small source compatibility point. If a class that implements the interface already declares a method with one of the new names and the same parameters, Kotlin will require an `override` modifier on it. None of the overrides I know of uses these names, but a full compile has to confirm it for the whole dialog.

A test should work on the view state with a recording view. For each of the five pairs, `true` followed by `false` should leave only the hide for a view that attaches afterwards, and `false` followed by `true` should leave only the show. For `hideAllLoading`, the test should first show the five indicators that can be shown, then attach a new view and expect exactly the six hide calls and no show. A last case should call `showPayLoading()` after `hideAllLoading()` and expect the pay loading to be shown on reattach, which proves that the reset does not block the next operation.

@@ -9,9 +9,13 @@
 import moxy.viewstate.strategy.alias.OneExecution
 
 /**
- * Moxy view for closing an order (CloseOrderDialog). The strategy on each method sets whether a
- * call is kept in the view state and replayed when a view reattaches: the order and the button
- * states are kept, dialogs and messages are shown once.
+ * Moxy view for closing an order (CloseOrderDialog). The strategy on each abstract method sets
+ * whether a call is kept in the view state and replayed when a view reattaches: the order, the
+ * button states and the loading states are kept, dialogs and messages are shown once.
+ *
+ * The methods with a body have no strategy, because they are not commands of their own. They only
+ * call the abstract methods, so that on the view state each of those calls is kept under its own
+ * tag. An implementation should not override them, or the calls they make may be lost.
  */
 interface CloseOrderView : MvpView {
     @AddToEndSingle
@@ -40,17 +44,44 @@
     @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "CloseOrderView_loading")
     fun hideLoading()
 
+    /** Shows or hides the full-screen loading, kept as [showLoading] or [hideLoading]. */
+    fun updateLoading(isLoading: Boolean) {
+        if (isLoading) {
+            showLoading()
+        } else {
+            hideLoading()
+        }
+    }
+
     @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "CloseOrderView_loading_view")
     fun showLoadingView()
 
     @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "CloseOrderView_loading_view")
     fun hideLoadingView()
 
+    /** Shows or hides the loading view, kept as [showLoadingView] or [hideLoadingView]. */
+    fun updateLoadingView(isLoading: Boolean) {
+        if (isLoading) {
+            showLoadingView()
+        } else {
+            hideLoadingView()
+        }
+    }
+
     @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "CloseOrderView_primary_loading")
     fun showPrimaryLoading()
 
     @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "CloseOrderView_primary_loading")
     fun hidePrimaryLoading()
+
+    /** Shows or hides the primary loading, kept as [showPrimaryLoading] or [hidePrimaryLoading]. */
+    fun updatePrimaryLoading(isLoading: Boolean) {
+        if (isLoading) {
+            showPrimaryLoading()
+        } else {
+            hidePrimaryLoading()
+        }
+    }
 
     @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "CloseOrderView_secondary_loading")
     fun hideSecondaryLoading()
@@ -61,11 +92,42 @@
     @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "CloseOrderView_qr_loading")
     fun hideQrLoading()
 
+    /** Shows or hides the QR loading, kept as [showQrLoading] or [hideQrLoading]. */
+    fun updateQrLoading(isLoading: Boolean) {
+        if (isLoading) {
+            showQrLoading()
+        } else {
+            hideQrLoading()
+        }
+    }
+
     @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "CloseOrderView_pay_loading")
     fun showPayLoading()
 
     @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "CloseOrderView_pay_loading")
     fun hidePayLoading()
+
+    /** Shows or hides the pay loading, kept as [showPayLoading] or [hidePayLoading]. */
+    fun updatePayLoading(isLoading: Boolean) {
+        if (isLoading) {
+            showPayLoading()
+        } else {
+            hidePayLoading()
+        }
+    }
+
+    /**
+     * Hides every loading of the screen, so that none is replayed when a view reattaches. The
+     * order and the buttons are not touched. A new loading must be hidden here too.
+     */
+    fun hideAllLoading() {
+        hideLoading()
+        hideLoadingView()
+        hidePrimaryLoading()
+        hideSecondaryLoading()
+        hideQrLoading()
+        hidePayLoading()
+    }
 
     @StateStrategyType(SkipStrategy::class)
     fun showErrorText(error: String)
